The withdraw screen forgets its state whenever Android recreates it, for example on rotation. The balance is re-read from the launch extra, so after a withdrawal the screen shows the old, higher balance again. The insufficient-coins check then compares the chosen tier against coins the user no longer has. The chosen tier also snaps back to the default. The screen should keep the lowered balance and the chosen tier across recreation. A restored tier should apply only if it is still offered and still allowed for this user.

Today onCreate always takes the balance from the "goldCoin" intent extra and parses it into goldCoinValue. The label tvWithdrawGoldcoin shows the raw string. The activity already treats goldCoinValue as the live balance: withdrawApplyResult adds the signed gold value from the presenter, updates the label and posts an AccountWalletEvent. The intent extra never changes, though. When the activity is recreated, onCreate runs again, parses the original string, and every withdrawal made on this screen is forgotten.

This is more than a cosmetic problem. onViewClicked compares goldCoinValue against applyValue to decide whether the user has enough coins. Take a launch balance of "5000" and a withdrawal costing 3000. goldCoinValue becomes 2000 and the label reads 2000. After a rotation the label reads 5000 again, and a second 3000 withdrawal passes the local check, although the user has only 2000 left. The server probably rejects it, but the screen is plainly wrong about what the user owns.

The selected tier has the same weakness. money and applyValue are plain fields. setWithdrawLimit resets them to the first or second tier, depending on isNew, every time the tiers load, and onCreate always asks the presenter for them. Take tiers [30, 100, 500] with isNew 1, where the user has tapped 500, so applyValue is 50000. After recreation the screen shows 100 and 10000 again, and the grid highlights the second row.

Saved instance state is the natural fit. Bundle is already imported, and both values are small ints. I store goldCoinValue and the selected money under two private key constants. In onCreate, if the saved bundle holds the balance key, I take the balance from it instead of parsing the extra, and the label shows String.valueOf(goldCoinValue). Without saved state the old path runs unchanged: parseInt on the extra, and the raw string on the label. That keeps what callers see today. WalletFragment and MineFragment pass the text of their own balance label, and a test starts the screen with "20000".

I do not make the tier restore override the presenter. The tiers come from the server and may differ after recreation. So I keep the saved money in a pending field and apply it once, the next time setWithdrawLimit receives data. A small helper finds the saved value's position in the tier list. It returns -1 when nothing is pending or the value is no longer offered. It also returns -1 for position 0 when isNew is 1, the same rule onItemClick enforces with its "not a new user" toast. A value found by indexOf equals a pending value greater than 0, so it is positive, matching the item > 0 rule in onItemClick. When the helper finds a position, money is taken from that tier before applyValue is computed, so tvGoldcoin shows the restored cost.

The adapter needs the same position. Its comment says setIsNew already moves the adapter's index to the second tier for isNew 1. So setIndex with the restored position has to come after setIsNew and before setNewData, so the rows are bound with the restored selection. I update that comment to mention the override. The pending value is cleared inside the bean != null branch, whether or not a tier matched. It must not come back later. withdrawApplyResult calls setWithdrawLimit again on the cached limitBean, and it deliberately moves the selection to the second tier. A leftover pending value would undo that.

Recreation can also happen before the tiers arrive. In that case limitBean is still null and money is still 0, while the pending value holds the real selection. Saving money alone would lose it. So onSaveInstanceState writes money only when limitBean is set, and otherwise writes the pending value. Saving 0 is harmless, because the helper ignores values that are not positive. The override is protected and calls super first, as Activity expects.

I considered other options. Re-reading the balance from the presenter or the user store would be a larger contract change, and this class only knows the extra. Keeping state in a retained fragment or a static field is heavier than the framework's own mechanism, and a static would leak between launches. Storing the whole WithdrawLimitBean would skip the reload, but the bean's shape probably matters to the server and to Gson, and fresh tiers are the safer default. Only the user's choice is carried over.

There are a few edge cases. A launch extra with leading zeros, such as "0500", keeps showing as-is on a fresh start, and it shows as 500 only after recreation. That is arguably better, and the fresh path stays exactly as it was. If the server drops the saved tier, the default selection wins silently, the same as today. If a user had a new-user first tier and the server now reports isNew 1, the first tier is refused and the second-tier default applies. The isNew 1 path still calls beans.get(1), and a one-tier list still fails there as before. I leave that alone, because the restore logic runs after it and does not change it.

The comment on goldCoin says goldCoinValue is the value kept current after a withdrawal. That stays true and now extends to recreation, so I add that. The onCreate comment about parseInt throwing applies only to the fresh path, so it moves into that branch.

A test should cover three things. First, start with "5000", feed a withdraw result with gold value -3000, recreate, and expect the label and goldCoinValue to read 2000, not 5000. Second, with tiers [30, 100, 500] and isNew 1, tap position 2, recreate, deliver the same tiers, and expect money 500, applyValue 50000 and adapter index 2. Third, with a saved money of 30 and isNew 1, expect the default of 100 and index 1, since the first tier is refused. The existing test, which sends isNew 0 and [10, 100, 0] without saved state, must still give money 10 and applyValue 1000.

@@ -50,7 +50,7 @@
 
     /**
      * Raw balance from the intent extra. goldCoinValue holds its parsed value and is the one kept
-     * current after a withdrawal.
+     * current after a withdrawal and across recreation of the screen.
      */
     String goldCoin;
     int goldCoinValue;
@@ -66,6 +66,19 @@
 
     int isNew = 1;//0是第一次提现，1不是第一次提现
 
+    /**
+     * Keys for the state kept across recreation: the balance as lowered by withdrawals and the
+     * money of the selected tier.
+     */
+    private static final String KEY_GOLD_COIN_VALUE = "goldCoinValue";
+    private static final String KEY_SELECTED_MONEY = "selectedMoney";
+
+    /**
+     * Tier money restored from saved state. It is applied once when the tiers next load and is 0
+     * when there is nothing to restore.
+     */
+    int restoredMoney = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +86,29 @@
         ButterKnife.bind(this);
 
         goldCoin = getIntent().getStringExtra("goldCoin");
-        // A missing or non-numeric extra makes parseInt throw, so this screen should be started
-        // through newIntent with a numeric string.
-        goldCoinValue = Integer.parseInt(goldCoin);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_GOLD_COIN_VALUE);
+        if (restored) {
+            // The extra still holds the balance from before any withdrawal, so the saved value
+            // wins when the screen is recreated.
+            goldCoinValue = savedInstanceState.getInt(KEY_GOLD_COIN_VALUE);
+            restoredMoney = savedInstanceState.getInt(KEY_SELECTED_MONEY, 0);
+        } else {
+            // A missing or non-numeric extra makes parseInt throw, so this screen should be started
+            // through newIntent with a numeric string.
+            goldCoinValue = Integer.parseInt(goldCoin);
+        }
 
         new ToolbarHelper(this)
                 .title("提现")
                 .canBack(true)
                 .build();
 
-        tvWithdrawGoldcoin.setText(goldCoin);
+        if (restored) {
+            tvWithdrawGoldcoin.setText(String.valueOf(goldCoinValue));
+        } else {
+            tvWithdrawGoldcoin.setText(goldCoin);
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(provideContext(), 3));
         // The adapter starts empty; the grid is filled in setWithdrawLimit.
@@ -99,6 +125,14 @@
         return new WithdrawPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOLD_COIN_VALUE, goldCoinValue);
+        // Before the tiers load, money is still 0 and the pending restored tier is the selection.
+        outState.putInt(KEY_SELECTED_MONEY, limitBean != null ? money : restoredMoney);
+    }
+
     public static Intent newIntent(Context context, String goldCoin) {
         Intent intent = new Intent(context, WithdrawActivity.class);
         intent.putExtra("goldCoin", goldCoin);
@@ -111,6 +145,7 @@
             limitBean = bean;
             isNew = bean.getIsNew();
             List<Integer> beans = bean.getSetDatas();
+            int restoredIndex = -1;
             // Tiers are read in list order: the first is shown as the minimum and the last as the
             // maximum.
             if (beans != null && beans.size() > 0) {
@@ -123,6 +158,10 @@
                 } else {
                     money = beans.get(1);
                 }
+                // A tier picked before the screen was recreated replaces the default if it is
+                // still offered and still selectable.
+                restoredIndex = indexOfRestoredTier(beans);
+                if (restoredIndex >= 0) money = beans.get(restoredIndex);
                 applyValue = money * 100;
                 tvGoldcoin.setText(String.valueOf(applyValue));
                 String hint = String.format(getResources().getString(R.string.withdraw_hint),min, max);
@@ -130,10 +169,28 @@
             }
 
             // setIsNew runs before setNewData, so for isNew 1 the adapter's index already points
-            // at the second tier when the rows are bound.
+            // at the second tier when the rows are bound, unless a restored tier overrides it.
             adapter.setIsNew(isNew);
+            if (restoredIndex >= 0) adapter.setIndex(restoredIndex);
+            // The restored tier applies only once, so later reloads keep their own default.
+            restoredMoney = 0;
             adapter.setNewData(bean.getSetDatas());
         }
+    }
+
+    /**
+     * Returns the position of the restored tier in tiers, or -1 when there is none to restore, the
+     * tier is no longer offered, or it is the first-time tier and the user is not new.
+     */
+    private int indexOfRestoredTier(List<Integer> tiers) {
+        if (restoredMoney <= 0) {
+            return -1;
+        }
+        int position = tiers.indexOf(restoredMoney);
+        if (position == 0 && isNew == 1) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
